The arcade games screen lists every game of every category in one long run, so reaching a category near the bottom means scrolling past all the games above it. The category headers are plain text and do nothing when tapped. Let a tap on a header fold that category's games away and another tap bring them back. A folded header should show how many games it hides. Folded categories should stay folded when the game list is delivered again and when the screen is recreated, for example on rotation. Everything starts unfolded, and games and their order stay as today.

The screen puts everything in one flat list: for each category the adapter adds the category name and then all of that category's games. Nothing in that loop can leave games out, so the number of rows always equals the number of categories plus the number of games. Binding a header only sets its text, with no click listener, so the headers label the list but give no help in moving through it.

The natural remedy is to let the headers fold their groups. The data is already grouped by category when the rows are built, so the screen knows which games belong to which header. It just forgets this once the flat list is filled. Keeping the grouping around is most of what folding needs.

I considered filtering by search text instead, but that needs a menu or input field with wording of its own, and it serves someone who already knows a game's name. Folding serves someone browsing by category, which is how the list is arranged. It also needs no new layout or string, so it fits inside this one class.

For state I want two things beside the row list: the grouped games from the latest list, and the set of folded category names. The row list stays what the adapter draws from, and it still holds String headers next to game objects. The comment on it says the view type and binding code tell rows apart by type, so I leave that contract alone and do not introduce a row class carrying a folded flag.

Take games in categories A, B, A, the example the comment in update already uses. Today the rows are "A", game 1, game 3, "B", game 2, and tapping "A" does nothing. With folding, tapping "A" finds its header at index 0, sees two games in the group, and takes out the two rows from index 1. What remains is "A (2)", "B", game 2. Tapping that header again puts games 1 and 3 back at index 1, and the header reads "A" once more.

Tapping "B" in the full list exercises the other end. Its header sits at index 3 and its group has one game, so the removed range starts at index 4 and has length 1. That leaves "A", game 1, game 3, "B (1)". The range ends exactly at the end of the list, so the last category needs no special treatment.

The click listener captures the category name rather than a position. Positions shift whenever a group above folds, and a header that is only moved by that is not necessarily bound again, so a captured position could point at the wrong row. The name is unique among headers because it is a grouping key, so looking it up in the row list at tap time gives the right index. The search is linear, but it happens once per tap, which is cheap next to laying out the rows.

A tap could also arrive just after a new list has replaced the old one, while the old header is still on screen. If its category has gone, the lookup in the grouped games finds nothing and the tap is ignored. If the category is still there, its name leads to its new place. Because the grouping and the row list are rebuilt together in update, a category present in one is present in the other, so a single check covers both.

For a toggle I report precise changes: a range inserted or removed, plus a change of the header row itself because its text differs. Redrawing everything would work too, but it throws away the information about which rows moved and would lose the animation that shows where the games went. update keeps its full redraw, since its comment rightly says rows can move between groups there.

Each new list must respect the folded set, otherwise every delivery would spring all categories open. So the loop in update adds the header always and the games only when the category is not folded. I deliberately do not prune names missing from the latest list. The file comment says a null list counts as a failed load and empties the list, and pruning then would forget the user's choice because of a passing failure. A leftover name costs a few bytes and affects nothing until its category returns.

Rotation recreates the activity and with it the adapter, so the folded names go into the saved instance state as a string list. They are read back in onCreate right after the adapter is attached to the recycler view. I want that to happen before the first list reaches the adapter, which is probably delivered through an observer set up later in onCreate, so the first build of the rows already takes the folds into account and nothing flickers open. On a fresh start there is no saved state and the set stays empty, so every category is unfolded.

The header needs some sign that it is folded, or two headers in a row would look like an empty category. The count in brackets does this without a new drawable, and it tells the user what is hidden. An unfolded header keeps exactly the category name it shows now, so anything that looks for that text on a freshly opened screen still finds it. One test opens this activity from the navigation drawer, and since neither the class nor its initial content changes, it should not notice.

Several comments stop being accurate and have to follow. The file comment says taps on a row go through openGame, which will hold only for game rows. The class description should mention folding, and the comment above the adapter should say that games are listed only for open categories. The rest of the grouping explanation in update remains right for unfolded categories and needs only a sentence on folded ones.

A test should feed games in categories A, B, A and check five rows in the present order. After a tap on "A" it should check three rows with "A (2)" first, and after a second tap the original five. It should then fold "A", recreate the activity and expect the same three rows, and deliver a list again while "A" is folded to see that it stays so. Folding the last category deserves a case as well, because that is where an error in the range would show. Finally, tapping a game below a folded category should still open that game's own link.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner until the view model's game list first arrives, then flattens the list into one
  * mixed row list that a single RecyclerView adapter draws with two view types. A null list is
- * treated as a failed load: the error text is shown and the list is emptied. Taps on a row and on
- * its preview button both go through openGame, which passes only a non-null URL to
- * UIUtils.sendLinkToCustomTabs.
+ * treated as a failed load: the error text is shown and the list is emptied. Taps on a game row and
+ * on its preview button both go through openGame, which passes only a non-null URL to
+ * UIUtils.sendLinkToCustomTabs. Taps on a header row fold or unfold the games below it; the folded
+ * categories are kept in the saved instance state.
  */
 package dalvilin.sports.activities
 
@@ -30,7 +31,8 @@
 /**
  * Gamezop arcade games (drawer "Arcade games", nav destination arcadeGamesActivity): the games of
  * [ArcadeGamesActivityViewModel] listed under a header per category; a game opens its GameURL, its
- * preview button its PreviewURL, in a custom tab.
+ * preview button its PreviewURL, in a custom tab. A tap on a header hides the games of that category
+ * and shows their number in the header instead; another tap brings them back.
  */
 class ArcadeGamesActivity : AppCompatActivity() {
 
@@ -47,6 +49,8 @@
     val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
     recyclerView.layoutManager = LinearLayoutManager(this)
     recyclerView.adapter = adapter
+    // Restored before the first list arrives, so that its rows are built with the folds in place.
+    savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { adapter.collapsed.addAll(it) }
 
     val progressBar = findViewById<ProgressBar>(R.id.progressBar)
     val tvError = findViewById<TextView>(R.id.tvError)
@@ -60,6 +64,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_COLLAPSED, ArrayList(adapter.collapsed))
+  }
+
   override fun onSupportNavigateUp(): Boolean {
     finish()
     return true
@@ -70,7 +79,12 @@
     url?.let { UIUtils.sendLinkToCustomTabs(this, it) }
   }
 
-  // category headers (String) and games (GamezopGame), in the order the categories first appear
+  private companion object {
+    const val STATE_COLLAPSED = "collapsedCategories"
+  }
+
+  // category headers (String) and, for the categories not collapsed, their games (GamezopGame), in
+  // the order the categories first appear
   private inner class GamesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds String headers and game objects side by side; getItemViewType and onBindViewHolder
@@ -78,17 +92,58 @@
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * All games of the latest list by category, including those of collapsed categories, which have
+     * no rows in items. Always replaced together with items.
+     */
+    private var gamesByCategory: Map<String, List<GamezopGame>> = emptyMap()
+
+    /**
+     * Categories whose games are hidden. Names missing from the latest list are kept, so a failed
+     * load does not unfold anything once the games are back.
+     */
+    val collapsed = HashSet<String>()
+
     fun update(games: List<GamezopGame>) {
       items.clear()
       // groupBy keeps categories in first-appearance order and games in list order within each;
       // games in categories A, B, A give the rows "A", game 1, game 3, "B", game 2. A null
-      // category is grouped under an empty-string header.
-      for ((category, categoryGames) in games.groupBy { it.category ?: "" }) {
+      // category is grouped under an empty-string header. A collapsed category gives only its
+      // header row.
+      gamesByCategory = games.groupBy { it.category ?: "" }
+      for ((category, categoryGames) in gamesByCategory) {
         items.add(category)
-        items.addAll(categoryGames)
+        if (category !in collapsed) items.addAll(categoryGames)
       }
       // Rows can move between groups on any update, so the whole list is redrawn.
       notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the games of an open category or shows those of a collapsed one. Takes the category
+     * and not a position, because the rows below a header move without being bound again.
+     */
+    private fun toggle(category: String) {
+      // The tapped header may belong to a list that has just been replaced.
+      val categoryGames = gamesByCategory[category] ?: return
+      val headerPosition = items.indexOf(category)
+      val firstGame = headerPosition + 1
+      if (collapsed.remove(category)) {
+        items.addAll(firstGame, categoryGames)
+        notifyItemRangeInserted(firstGame, categoryGames.size)
+      } else {
+        collapsed.add(category)
+        items.subList(firstGame, firstGame + categoryGames.size).clear()
+        notifyItemRangeRemoved(firstGame, categoryGames.size)
+      }
+      // The header text depends on whether the category is collapsed.
+      notifyItemChanged(headerPosition)
+    }
+
+    /** The category alone while it is open, followed by the number of hidden games otherwise. */
+    private fun headerText(category: String): String {
+      if (category !in collapsed) return category
+      return "$category (${gamesByCategory[category].orEmpty().size})"
     }
 
     override fun getItemCount() = items.size
@@ -108,7 +163,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val item = items[position]
       if (holder is HeaderHolder) {
-        holder.binding.textView.text = item as String
+        val category = item as String
+        holder.binding.textView.text = headerText(category)
+        holder.binding.root.setOnClickListener { toggle(category) }
       } else if (holder is GameHolder) {
         val game = item as GamezopGame
         holder.binding.tvName.text = game.name
